The follow button in the video-note detail list can only be hidden on the viewer's own notes. A screen that should not offer following at all, such as a preview or a guest view, has no way to hide it on every row. Add that option, keeping today's behaviour as the default.

Today the adapter decides the follow button's visibility in one place. It turns `item.member_id` into a string by concatenating it with "" and compares the result with `getUserId()`. On a match `tv_concern` goes GONE, otherwise it is VISIBLE. The only control a caller has is `userId`. The activity sets it either to `userInfo.id` or to "", and an empty string matches no member, so in that case every row shows the button. A caller cannot say "no follow buttons here" without tricks.

One option the code suggests is to abuse `userId` with a sentinel value. That breaks the meaning of the field and of its comment. Another is to have callers hide `R.id.vl` themselves after binding, but `fillData` sets the visibility again on every bind, so recycled rows would come back. So I am adding a boolean `followButtonVisible`, defaulting to true, with `isFollowButtonVisible` and `setFollowButtonVisible`. The visibility test becomes `!followButtonVisible || (item.member_id + "").equals(getUserId())`. Because both branches still set visibility, recycled rows stay correct. The setter does not refresh the list, just as `setUserId` doesn't, so callers set it before data arrives or notify themselves.

The `userId` comment says that while it is null the button stays visible on every row. That is no longer unconditionally true, so I am amending it to mention the flag. The comment above the comparison gets a sentence as well. The follow styling and the 1000 click listener are untouched. A hidden view receives no taps, so no 1000 code is sent while the flag is off.

Examples: with userId "42", the flag at its default, and member_id 7, the test is false || "7".equals("42"), which is false, so the button is VISIBLE, the same as today. With the flag set to false, the same row gives true || …, so the button is GONE. A row with member_id 42 is GONE either way. A test should bind rows with the flag on and off, and with matching and non-matching ids, and check the visibility of `R.id.vl`. It should include a recycled row that flips from GONE back to VISIBLE when the flag is turned back on.

@@ -34,9 +34,13 @@
     private OnItemChildActionListener listener;
     /**
      * Compared as a string with each item's member_id; while it is null no row matches, so the
-     * follow button stays visible on every row.
+     * follow button stays visible on every row unless followButtonVisible is false.
      */
     private String userId;
+    /**
+     * When false the follow button is hidden on every row, whatever userId holds. Defaults to true.
+     */
+    private boolean followButtonVisible = true;
 
     public PublishVideoNotesDetailsAdapter(RecyclerView recyclerView, Context context, OnItemChildActionListener listener) {
         super(recyclerView, R.layout.bd);
@@ -50,6 +54,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public boolean isFollowButtonVisible() {
+        return followButtonVisible;
+    }
+
+    public void setFollowButtonVisible(boolean followButtonVisible) {
+        this.followButtonVisible = followButtonVisible;
     }
 
     @Override
@@ -67,8 +79,8 @@
         }
 
         // member_id is turned into a string by concatenating it with "", so a member_id of 42
-        // matches a userId of "42".
-        if ((item.member_id + "").equals(getUserId())) {
+        // matches a userId of "42". With followButtonVisible false the button is hidden on every row.
+        if (!followButtonVisible || (item.member_id + "").equals(getUserId())) {
             tv_concern.setVisibility(View.GONE);
         } else {
             tv_concern.setVisibility(View.VISIBLE);
